The school-join tests leave gaps around the grade dialog. The rotation case only shows that a recreated school list still refuses an empty pick. It never shows that the dialog can still join a class. The other use of the dialog, joining a school from 加入学校, has no rotation case at all. The refusals are also checked only by their toasts: nothing shows that a refused class join leaves the class unchanged, or that a teacher who is refused gets no dialog. I want these covered so that losing the dialog's mode or side effects on a refusal would fail a test.

The class covers joining through the school list in four cases. In parentJoinsASchool a parent goes from JoinSchoolActivity to SelectSchoolActivity and taps the second school, 越秀区育才中学. That school has no grades, so the SchoolClassListDialog shows tv_no_result. Pressing tv_ok gives "加入成功!", the server lists "102" among the parent's schools, and HomeActivity starts. In parentJoinsAClassThroughItsSchool the same parent comes from SearchClassActivity, picks the first school, then its one grade 三年级 and its one class, and lands on ClassHomeActivity for class "1". gradeDialogOutlivesARotation and schoolJoinGates cover a recreated list and the refusals.

The rotation case is the weakest. It opens the dialog for the first school, recreates the activity through recreated(select), waits for one grade, presses tv_ok with nothing picked and expects "请选择要加入的班级!". Its comment claims the dialog comes back "with its school's grades, still for joining a class". The lines only show that the grade adapter has one item and that an empty pick is refused. A recreated dialog that kept the item count but lost the grade names, or lost the fact that it was opened for a class join, might still pass, because the refusal toast proves nothing about what a real pick would do.

So the first new check reads the grade name after the rotation, "三年级" from the cb_item of row 0, the same text the non-rotated class test asserts. Then the test goes past the refusal. It taps that grade, waits for rl_school_grade_class to hold one class, taps it, presses tv_ok, and expects class "1" to gain member 3 and ClassHomeActivity to start with classId "1". For that final membership check to mean anything, the test starts the way parentJoinsAClassThroughItsSchool does, with server().clazz("1").members.remove(3). Otherwise parent 3 would already be a member and the assertion would hold whether or not the join ran. I reuse that exact call rather than inventing another way to reset the class.

I consider writing a separate test for the full class join after a rotation and leaving the refusal-only case alone. But the existing case already promises "still for joining a class", so carrying it through to the join is what makes that promise true. A separate test would repeat the whole opening sequence just to go one step further. I update the comment so it says that the recreated dialog both refuses an empty pick and still joins the chosen class.

The join-school use of the dialog has no rotation case. It matters because the same SchoolClassListDialog serves two purposes. Coming from JoinSchoolActivity it joins the school itself, and coming from SearchClassActivity it joins a class. If the dialog's mode came back wrongly after the system rebuilt the activity, a parent on 加入学校 who rotated the phone would press 确定 and get either the class-pick refusal or nothing. I add a case that mirrors parentJoinsASchool: login as "13800000003", open the school list from ll_location_school, tap row 1, and take the dialog from recreated(select). It then waits for tv_no_result, presses tv_ok, waits for "加入成功!", checks "102" in the parent's schools and checks that HomeActivity is the next started activity. The expected values are the ones parentJoinsASchool already relies on, so nothing about the server is guessed.

In parentJoinsASchool itself I add two checks. Row 0 must read "广州市天河区实验小学". That full name already appears in the teacher's refusal toast in schoolJoinGates, and the list helper's comment says Guangzhou has exactly these two schools. Together with the existing row 1 check, this pins the list order that every other case depends on when it taps row 0 or row 1. The second check is an assertFalse that "102" is not yet among user 3's schools before tv_ok is pressed. Without it the final assertTrue could pass because of fixture data rather than the join. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

In parentJoinsAClassThroughItsSchool the refusal is checked only by "请选择要加入的班级!". Right after that toast I assert that class "1" still lacks member 3. A dialog that showed the toast but still sent a join request, for instance with a stale class id, would otherwise go unnoticed, because the test picks the class right afterwards and the final membership check cannot tell the two requests apart.

In schoolJoinGates the school account's refusal is followed by a check that the SelectSchoolActivity has no fragments, so no dialog opened behind the toast. The teacher's refusal, "你已加入广州市天河区实验小学，不能再加入其他学校!", has no such check. I add the same getSupportFragmentManager().getFragments().isEmpty() assertion on select right after that toast. Both gates then say the same thing: a refused user gets a message and no way to go on.

On ordering: the new rotation case for the school join reads toast() through waitUntil, as parentJoinsASchool does. ShadowToast keeps the latest toast, and each test is probably isolated by the Robolectric runner behind ClassTestBase, so an earlier "加入成功!" should not leak into it. In the extended class rotation case, waitUntil on peekNextStartedActivity works because next(SelectSchoolActivity.class) has probably already taken the list's start intent. Recreating an activity does not start a new one, so the next intent seen there should be the ClassHomeActivity one, as in the non-rotated test.

Take the extended rotation case as an example. Today, with parent 3 still in class "1" and nothing picked after the rotation, tv_ok gives "请选择要加入的班级!" and the test ends. With the new lines, parent 3 is first removed from class "1". After the rotation the grade row reads "三年级". Picking it shows one class, and picking that class and pressing tv_ok makes server().clazz("1").members contain 3 again and starts ClassHomeActivity with classId "1". In the new school rotation case, user 3 taps row 1 and the recreated dialog shows tv_no_result. Pressing tv_ok toasts "加入成功!", after which "102" is in mySchools and HomeActivity is next.

No existing assertion is dropped or loosened. Each test keeps its checks and only gains new ones, plus one new test method, and the helpers schools and toast stay as they are. Only calls the class already makes are used (login, start, click, next, row, text, fragment, recreated, waitUntil, server() and shadowOf(app)), together with the one new import.

@@ -1,6 +1,7 @@
 package hk.taldazo.zheducation.module.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,29 @@
         JoinSchoolActivity join = start(JoinSchoolActivity.class);
         click(join, R.id.ll_location_school);
         SelectSchoolActivity select = next(SelectSchoolActivity.class);
-        View school = row(schools(select), 1);
+        RecyclerView list = schools(select);
+        assertEquals("广州市天河区实验小学", text(row(list, 0), R.id.tv_school_name));
+        View school = row(list, 1);
         assertEquals("广州市越秀区育才中学", text(school, R.id.tv_school_name));
         click(school);
         View dialog = fragment(select, SchoolClassListDialog.class).getView();
+        waitUntil(() -> dialog.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        assertFalse(server().mySchools(server().users.get(3)).contains("102"));
+        click(dialog.findViewById(R.id.tv_ok));
+        waitUntil(() -> "加入成功!".equals(toast()));
+        assertTrue(server().mySchools(server().users.get(3)).contains("102"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J38: the dialog of a school without grades comes back after a rotation still for joining that school. */
+    @Test
+    public void schoolDialogOutlivesARotation() {
+        login("13800000003");
+        JoinSchoolActivity join = start(JoinSchoolActivity.class);
+        click(join, R.id.ll_location_school);
+        SelectSchoolActivity select = next(SelectSchoolActivity.class);
+        click(row(schools(select), 1));
+        View dialog = fragment(recreated(select), SchoolClassListDialog.class).getView();
         waitUntil(() -> dialog.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         click(dialog.findViewById(R.id.tv_ok));
         waitUntil(() -> "加入成功!".equals(toast()));
@@ -65,6 +85,7 @@
         waitUntil(() -> classes.getAdapter().getItemCount() == 1);
         click(dialog.findViewById(R.id.tv_ok));
         assertEquals("请选择要加入的班级!", toast());
+        assertFalse(server().clazz("1").members.contains(3));
 
         click(row(classes, 0).findViewById(R.id.cb_item));
         click(dialog.findViewById(R.id.tv_ok));
@@ -76,9 +97,10 @@
     }
 
     /** J38: the grade dialog comes back with its school's grades, still for joining a class, when the system makes
-     *  the school list again (a rotation). */
+     *  the school list again (a rotation): it refuses an empty pick and joins the class that is picked. */
     @Test
     public void gradeDialogOutlivesARotation() {
+        server().clazz("1").members.remove(3);
         login("13800000003");
         SearchClassActivity search = start(SearchClassActivity.class);
         click(search, R.id.tv_search_local_school);
@@ -87,8 +109,19 @@
         View dialog = fragment(recreated(select), SchoolClassListDialog.class).getView();
         RecyclerView grades = dialog.findViewById(R.id.rl_school_grade);
         waitUntil(() -> grades.getAdapter().getItemCount() == 1);
+        assertEquals("三年级", text(row(grades, 0), R.id.cb_item));
         click(dialog.findViewById(R.id.tv_ok));
         assertEquals("请选择要加入的班级!", toast());
+
+        click(row(grades, 0).findViewById(R.id.cb_item));
+        RecyclerView classes = dialog.findViewById(R.id.rl_school_grade_class);
+        waitUntil(() -> classes.getAdapter().getItemCount() == 1);
+        click(row(classes, 0).findViewById(R.id.cb_item));
+        click(dialog.findViewById(R.id.tv_ok));
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(server().clazz("1").members.contains(3));
+        ClassHomeActivity home = next(ClassHomeActivity.class);
+        assertEquals("1", home.getIntent().getStringExtra("classId"));
     }
 
     /** J38 rules: an empty search is refused; a teacher who has a school, and a school, may not join another school. */
@@ -102,6 +135,7 @@
         waitUntil(() -> select.userCompleteInfo != null);
         click(row(list, 1));
         assertEquals("你已加入广州市天河区实验小学，不能再加入其他学校!", toast());
+        assertTrue(select.getSupportFragmentManager().getFragments().isEmpty());
 
         login("13900000101");
         SelectSchoolActivity asSchool = start(SelectSchoolActivity.class);
